When a freshly bound service is turned away during the connection precondition check, the callback only answers false. Whoever handles the failure cannot tell why the binder was rejected. It might have died while being queried, reported a different interface descriptor, produced no service interface, or arrived while the client was in neither of the states the check accepts. These call for different follow-up, such as retrying, reporting a misconfigured service, or ignoring a stale bind. The callback should keep the reason for its last rejection and let callers read it, without changing what the check accepts or returns.

`checkPreconditions` has four separate ways to fail, and each ends in a bare `return false`. The first is a `RemoteException` from `getInterfaceDescriptor`. The second is a descriptor that differs from `getServiceDescriptor()`. The third is a null result from `createServiceInterface`. The fourth is a client for which both `transitionState` calls, 2 to 4 and then 3 to 4, return false. The last two are folded into one compound condition, so even someone reading the code cannot tell them apart without stepping through it. Once the method returns, the information is gone. `onResult` only forwards a `ConnectionResult` to the failure listener, and that result is built elsewhere with no knowledge of which branch failed here.

I want the callback to remember which branch decided the outcome and expose that through a read-only accessor. The reasons are a small fixed set, so I'll use public int constants in the style the code already uses for its numeric states. `REJECT_NONE` is 0, `REJECT_BINDER_DEAD` is 1, `REJECT_DESCRIPTOR_MISMATCH` is 2, `REJECT_NO_INTERFACE` is 3 and `REJECT_WRONG_STATE` is 4. A private field starts at `REJECT_NONE`, and `getRejectReason()` returns it. I considered an enum, but nothing around it uses enums and plain ints fit the way states 2, 3 and 4 are passed around. I also considered sending the reason through `onResult`. That would change a method the base class defines and that other callbacks override, and it would tie the reason to the listener path. A getter on this one callback stays local.

To record the last two cases separately, I have to split the compound condition. The null-service test becomes its own early return that stores `REJECT_NO_INTERFACE`. The transition check then runs without the `service != null` guard, because that guard has already returned. The order of evaluation is unchanged. `transitionState(…, 2, 4, …)` is still tried first, the 3-to-4 call still runs only when that returns false, and neither runs for a null service. The inline comment says a null interface skips both, so I will reword it to match the new shape rather than leave it describing a condition that no longer exists. The success path sets the field back to `REJECT_NONE` before clearing `lastResult` and notifying the listener. That way, if the same instance is checked a second time after an earlier rejection, the accessor does not report the old reason.

Here are two concrete cases. Say the client expects descriptor "a.B" and the binder reports "a.C". Today the method returns false and nothing more can be learned. Afterwards it still returns false, and `getRejectReason()` gives 2. Now say the descriptor matches and a non-null interface is created, but the client is in state 1. Both transitions return false. Today that looks the same as the mismatch. Afterwards the return value is still false and the reason is 4. With the client in state 2, both versions return true, clear `lastResult` and call `onConnected()`, and the new reason reads 0.

There are a few edge cases. A null binder goes to `ModuleCallback.checkNotNull`, which probably throws rather than returning, so no reason is recorded there and that behaviour stays as it is. The `RemoteException` branch stores `REJECT_BINDER_DEAD` before returning false. `checkPreconditions` is probably called and read on the same handler thread that delivers the pending result, so I won't make the field volatile. If it later turns out the getter is read from another thread, that can be revisited.

Nothing outside this class needs to change. Return values, the state transitions, the clearing of `lastResult`, and the listener calls all stay exactly as they are. No field or method that other code may rely on is renamed. The only visible addition is the constants and the accessor.

A test should build the callback with a stub binder and client for each branch and assert both the boolean and the reason. A throwing binder should give false and 1. A mismatched descriptor should give false and 2. A null interface should give false and 3, and should show that `transitionState` was never called. A wrong state should give false and 4. An accepting state should give true and 0. One more case should check the reset: call the method once in state 1, move the client to state 3, call it again, and expect true with the reason back at 0.

@@ -18,10 +18,28 @@
     public final ServiceClient client2;
     public final IBinder binder;
 
+    /** No rejection recorded: not checked yet, or the last check accepted the binder. */
+    public static final int REJECT_NONE = 0;
+    /** The binder threw while its interface descriptor was being read. */
+    public static final int REJECT_BINDER_DEAD = 1;
+    /** The binder reported a descriptor other than the client's service descriptor. */
+    public static final int REJECT_DESCRIPTOR_MISMATCH = 2;
+    /** The client could not create a service interface for the binder. */
+    public static final int REJECT_NO_INTERFACE = 3;
+    /** The client was in neither state 2 nor state 3, so it could not move to state 4. */
+    public static final int REJECT_WRONG_STATE = 4;
+
+    private int rejectReason = REJECT_NONE;
+
     public ConnectedCallback(ServiceClient client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
         this.client2 = client;
         this.binder = iBinder;
+    }
+
+    /** Returns why the last checkPreconditions call rejected the binder, or REJECT_NONE. */
+    public final int getRejectReason() {
+        return this.rejectReason;
     }
 
     @Override
@@ -42,16 +60,23 @@
             ModuleCallback.checkNotNull(iBinder);
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.rejectReason = REJECT_BINDER_DEAD;
             return false;
         }
         ServiceClient serviceClient = this.client2;
         if (!serviceClient.getServiceDescriptor().equals(interfaceDescriptor)) {
+            this.rejectReason = REJECT_DESCRIPTOR_MISMATCH;
             return false;
         }
         IInterface service = serviceClient.createServiceInterface(iBinder);
-        // The 2-to-4 transition is tried first; the 3-to-4 one runs only when that returns false,
-        // and a null service interface skips both.
-        if (service != null && (ServiceClient.transitionState(serviceClient, 2, 4, service) || ServiceClient.transitionState(serviceClient, 3, 4, service))) {
+        // A null service interface is rejected before either transition is tried.
+        if (service == null) {
+            this.rejectReason = REJECT_NO_INTERFACE;
+            return false;
+        }
+        // The 2-to-4 transition is tried first; the 3-to-4 one runs only when that returns false.
+        if (ServiceClient.transitionState(serviceClient, 2, 4, service) || ServiceClient.transitionState(serviceClient, 3, 4, service)) {
+            this.rejectReason = REJECT_NONE;
             // With lastResult cleared, a later what 5 message in ClientHandler dispatches code 8
             // unless a new result is stored first.
             serviceClient.lastResult = null;
@@ -61,6 +86,7 @@
             }
             return true;
         }
+        this.rejectReason = REJECT_WRONG_STATE;
         return false;
     }
 }
